Deleting everything under an application repeats preparation work that never varies: each run rereads the helper's whole statement list just to learn its length, and rebuilds identical arguments and empty result rows for every statement. Make that preparation cheaper, so that clearing many applications costs little beyond the database work. The same statements must still run, in the same order, with the same values and one commit at the end.

Before the first statement runs, `initialize` calls `AV10Helper.getCursors()` and keeps only its `length`. The helper itself then goes to the `DataStoreProvider`, which probably asks it for the same cursors again, since it needs them to run anything. If `getCursors()` builds its array on each call, as such helpers probably do, the first build is thrown away every time. The loops add smaller waste: `initialize` allocates an empty array per cursor, and `privateExecute` boxes `AV8RepId` and `AV9AppId` and wraps them in a new array per cursor, though neither value changes during the loop.

The count belongs to the kind of helper, not to the run. Callers create a new helper and a new procedure object for each application, so remembering the count in an instance field would gain nothing. I keep it in a static map keyed by the helper's class. A single static number would be wrong, because role and menu deletion come through `executeWith` with helper classes of their own, whose statement counts may differ. The map is a `ConcurrentHashMap`, as runs may overlap on several threads; if two of them miss at once, both count and store the same number, which is harmless.

I stop at the number. Keeping the cursor array or the buffers array across runs would save a little more, but the provider receives the buffers and might write to them, so the outer array stays fresh for each run. The empty row can be shared within a run because an array of length zero has nothing to overwrite. The argument array is shared too, which relies on the provider and helpers only reading it. That is probably so, as they only need to bind the two values, but it still has to be checked.

Take a helper with 12 cursors, repository 1000 and application 50. Today every run calls `getCursors()` for the count, creates 12 empty rows and 12 argument arrays, and boxes each value 12 times. Afterwards, the first run for that helper class still calls it to count, later runs take 12 from the map, and each run creates one empty row and one argument array. Cursors 0 to 11 still receive 1000 and 50 in order, followed by the one commit. With a helper of zero cursors nothing is executed and the commit still happens, as now.

The new assumption is that two helpers of the same class always hold the same number of statements. A class whose list varied by instance could have statements skipped, so I state the rule in a comment beside the count. If `getCursors()` throws, nothing is stored and the next run tries again. A test should run two helper classes with different counts alternately, each more than once, and pin down the cursor numbers, their order and the two values passed. It should also check that a second run with the same class executes every statement.

@@ -6,6 +6,7 @@
 import com.genexus.db.DataStoreProvider;
 import com.genexus.db.IDataStoreProvider;
 import com.genexus.db.ILocalDataStoreHelper;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Deletes every permission of an application of the repository, with their descriptions,
@@ -54,9 +55,11 @@
    protected void privateExecute( )
    {
       // Every cursor is a DELETE (or UPDATE) for the repository and application, run in order.
+      // They all take the same two values, so one array serves the whole run.
+      Object[] parms = new Object[] {Integer.valueOf(AV8RepId), Long.valueOf(AV9AppId)} ;
       for ( int cursor = 0 ; cursor < AV11Count ; cursor++ )
       {
-         pr_default.execute(cursor, new Object[] {Integer.valueOf(AV8RepId), Long.valueOf(AV9AppId)});
+         pr_default.execute(cursor, parms);
       }
       Application.commitDataStores(context, remoteHandle, pr_default, "gamdeleteallapppermissions");
       cleanup();
@@ -74,15 +77,31 @@
 
    public void initialize( )
    {
-      AV11Count = AV10Helper.getCursors().length ;
+      AV11Count = countCursors(AV10Helper) ;
       Object[] buffers = new Object[AV11Count] ;
+      // No cursor returns columns, so they can share one empty row.
+      Object[] emptyRow = new Object[] {} ;
       for ( int cursor = 0 ; cursor < AV11Count ; cursor++ )
       {
-         buffers[cursor] = new Object[] {} ;
+         buffers[cursor] = emptyRow ;
       }
       pr_default = new DataStoreProvider(context, remoteHandle, AV10Helper, buffers);
    }
 
+   /* Number of statements of aHelper, counted once per helper class:
+      every instance of a class must hold the same number of statements */
+   private static int countCursors( ILocalDataStoreHelper aHelper )
+   {
+      Integer count = cursorCounts.get(aHelper.getClass()) ;
+      if ( count == null )
+      {
+         count = Integer.valueOf(aHelper.getCursors().length) ;
+         cursorCounts.put(aHelper.getClass(), count);
+      }
+      return count.intValue() ;
+   }
+
+   private static final ConcurrentHashMap<Class<?>, Integer> cursorCounts = new ConcurrentHashMap<Class<?>, Integer>() ;
    private ILocalDataStoreHelper AV10Helper ;
    private int AV11Count ;
    private int AV8RepId ;
